Publishing a moment from the post screen is fragile. A moment without pictures cannot be published: the call fails before anything reaches the server, instead of saving a text-only moment. Pressing send twice starts two publishes that upload the same pictures again and save the moment twice. The screen also gets no signal while a publish is running and cannot show how far the uploads have got. I want text-only posts to work, only one publish to run at a time, and the screen to be able to follow each publish from start to end, including upload progress.

Today postImage builds the MomentBean and then assembles one long Rx chain. getImageTokenFlowable emits a single token. flatMap turns it into the local paths, and concatMap uploads them one after another through RxUploadFunction. Each returned key becomes an ImageItem. buffer(localImages.size()) gathers the items, and the gathered list is handed to saveUseCase. The UI hears about the result only through stateData and msgData, and the activity observes both.

The first weakness is the empty list. buffer takes its count from localImages.size(). RxJava checks that count when the operator is built, so buffer(0) throws an IllegalArgumentException as soon as the chain is assembled. That happens synchronously inside postImage, on the caller's thread, before subscribe is ever reached. The onError override in the SubscriberLog never sees it, so msgData gets nothing and the exception travels up into the activity's click handler. A user who writes only text cannot publish, and the app probably crashes on top of that.

The second weakness is re-entry. postImage keeps no state about a running publish. Each call subscribes a fresh stream. Two taps on send therefore fetch or reuse the token twice, upload every image twice and call saveUseCase twice, and the user ends up with a duplicate moment. Nothing in the view model can stop that, and the screen cannot either, because it is never told when a publish starts or ends.

The third gap is feedback. Uploads run strictly one after another, so a post with several photos can take a while, and the only signal the screen ever gets is the final stateData or msgData. There is no busy state and no count of finished uploads.

These three belong together. They are all about how a single publish is started, run and reported, so I mean to rework that part of the class as a whole and not patch each symptom alone.

For the empty case, I split the image part of the chain into its own private method that returns a Flowable of List<ImageItem>. When localImages is null or empty it returns Flowable.just of an empty list and never touches getImageTokenFlowable or the upload manager. A text-only post then needs no token request at all. Otherwise it runs exactly the current sequence: token, fromIterable, concatMap upload, ImageItem mapping, buffer. The buffer count is now always at least 1. postImage then only does flatMap into saveUseCase on whatever list comes out, so the save step is identical for both cases. I considered passing null to setCnowImgList for the empty case. An empty list keeps the field the same shape it has for every other post, so the save request differs only in having no entries, and the server probably accepts that. It is worth confirming against the save endpoint. I also considered swapping buffer for toList, but buffer with a positive count already does the job once the empty case is split out, and keeping it leaves the upload path unchanged.

For re-entry, I add an AtomicBoolean field. postImage still builds the MomentBean first, exactly as now. Then it does compareAndSet(false, true). If that fails, a publish is already running; the call logs through Timber and returns without subscribing anything. I do not post a message to msgData here. The running publish will post its own result, and a toast saying "already posting" on top of the eventual success would only be noise. I put the guard after the moment is built so that a bad circle argument throws before the flag is set and can never leave the flag stuck on true.

The flag must be released on every way the stream can end. I use doFinally after compose(RxSchedulersHelper.io_main()), so it runs once on completion, on error and on cancellation. It resets the flag and posts false to a new postingData LiveData. postingData gets true right when the guard is passed. The activity can observe it to show a spinner and to disable the send button. I chose doFinally rather than putting the reset into onNext and onError of the SubscriberLog because a cancelled stream calls neither. doFinally also keeps the bookkeeping outside the subscriber, whose onNext and onError I leave exactly as they are.

For progress, the image method creates an AtomicInteger per call. A doOnNext after the ImageItem mapping posts incrementAndGet() to a new uploadProgress LiveData. Because concatMap runs uploads one at a time, each emission there means one more image has finished, so the values count up by one. postImage posts 0 to uploadProgress before it subscribes, so a new publish never shows the count left from the previous one. The screen already knows the total, since it passed the list in. For a text-only post the value simply stays 0. The counter is local to each call, not a field, so it needs no reset between publishes.

The existing comment about imageToken moves with the upload code into the new method, because it still explains why the upload reads the field rather than the emitted token. The onError comment in postImage stays true: the buffer still never emits after a failed upload, so a partial save cannot happen. The class header has to change. It says results reach the UI through "the three LiveData fields" and that postImage chains getImageTokenFlowable directly, and neither is true any more. I rewrite it to mention the no-image path, the new fields and the one-publish-at-a-time rule. I also need two java.util.concurrent.atomic imports.

Now two examples. A post with three local paths currently uploads them in order, buffers three items, saves, and posts true to stateData. With the new lines, postingData goes true, uploadProgress reads 0, then 1, 2 and 3 as each upload returns, the save runs with the same three ImageItems, stateData gets true, and postingData goes false. If the second upload fails, uploadProgress stops at 1, msgData carries the error text as before, nothing is saved, and postingData still goes false. A post with an empty list currently dies inside postImage with the IllegalArgumentException from buffer. With the new lines, it skips the token and upload steps, calls saveUseCase with an empty image list, and reports through stateData or msgData like any other post.

For callers nothing breaks. The signature of postImage is the same. circleData, msgData and stateData keep their names and meanings, and loadCircles is untouched. The only behaviour change a caller sees, apart from empty lists now working, is that a second postImage during a running publish does nothing. The activity can opt into postingData and uploadProgress but does not have to.

A test should pin down several cases. An empty list must lead to exactly one save call and no token request. Two back-to-back postImage calls must produce one save while the first is still pending, and a third call after the first completes must be accepted again. Any failure, whether a token status other than 200 or an upload error, must end with postingData false. uploadProgress must go 0, 1, …, n for n images.

@@ -1,9 +1,11 @@
 /*
  * Backs a post-composing screen: it loads every circle page by page into one list, and it
- * publishes a moment after uploading its local images. Results reach the UI only through the three
- * LiveData fields, which are written with postValue so background callbacks can update them.
- * postImage chains getImageTokenFlowable, the image uploads and the save use case into one stream.
+ * publishes a moment after uploading its local images, or straight away when it has none. Results
+ * reach the UI only through the LiveData fields, which are written with postValue so background
+ * callbacks can update them. postImage chains getImageItemsFlowable and the save use case into one
+ * stream; for a non-empty image list that flowable runs getImageTokenFlowable and the uploads.
  * The imageToken field shared with the upload step is filled in before any upload starts.
+ * Only one publish runs at a time; postingData and uploadProgress let the screen follow it.
  * Dependencies are injected in the constructor, so the view model is ready as soon as it is built.
  */
 package com.lanvaro.p50.ui.model;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,16 @@
      * Set to true only when the moment save answers with status 200.
      */
     public final MutableLiveData<Boolean> stateData = new MutableLiveData<>();
+    /**
+     * True from the moment postImage accepts a publish until its stream ends, whether it saved,
+     * failed or was cancelled. The screen can use it to show a busy state and block the send action.
+     */
+    public final MutableLiveData<Boolean> postingData = new MutableLiveData<>();
+    /**
+     * Number of local images uploaded so far in the running publish. It is reset to 0 when a
+     * publish starts and stays 0 for a moment without images.
+     */
+    public final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     @Inject
     GetCircleUseCase circleUseCase;
     @Inject
@@ -69,6 +83,11 @@
     AddScoreUseCase addScoreUseCase;
     //私有成员
     private String imageToken;
+    /**
+     * Guards against a second publish while one is still running, so a repeated send does not
+     * upload the images again and save the same moment twice.
+     */
+    private final AtomicBoolean posting = new AtomicBoolean(false);
     /**
      * Accumulator for paging. A fresh load must go through loadCircles so that earlier pages are
      * dropped first.
@@ -116,19 +135,22 @@
         moment.setConfigureName(gameConfName);
         moment.setConfigure(configure);
         moment.setDeviceType(12);
-        // The token stream emits once, then concatMap uploads each local path in list order,
-        // waiting for one upload to finish before starting the next. The upload reads the
-        // imageToken field rather than the emitted token. This works because getImageTokenFlowable
-        // sets that field before it emits.
-        getImageTokenFlowable().flatMap(token -> Flowable.fromIterable(localImages)).concatMap(s -> Flowable.create(new RxUploadFunction(s, imageToken, uploadManager),
-                BackpressureStrategy.ERROR)).flatMap(s -> {
-            ImageItem item = new ImageItem();
-            item.setImageUrl("http://img.cdn-host.example/" + s);
-            return Flowable.just(item);
-        }).buffer(localImages.size()).flatMap(imageItems -> {
+        // Only the first call wins while a publish is running; later calls are dropped, because
+        // the running one already reports through postingData and will post its own result.
+        if (!posting.compareAndSet(false, true)) {
+            Timber.d("postImage ignored: a publish is already running");
+            return;
+        }
+        postingData.postValue(true);
+        uploadProgress.postValue(0);
+        getImageItemsFlowable(localImages).flatMap(imageItems -> {
             moment.setCnowImgList(imageItems);
             return saveUseCase.buildUseCaseObservable(moment);
-        }).compose(RxSchedulersHelper.io_main()).subscribe(new SubscriberLog<RespStatus>() {
+        }).compose(RxSchedulersHelper.io_main()).doFinally(() -> {
+            // Runs once on completion, error or cancellation, so the guard can never stay closed.
+            posting.set(false);
+            postingData.postValue(false);
+        }).subscribe(new SubscriberLog<RespStatus>() {
             @Override
             public void onNext(RespStatus respStatus) {
                 if (respStatus.getStatus() == 200) {
@@ -148,6 +170,28 @@
                 msgData.postValue(e.getMessage());
             }
         });
+    }
+
+    // Turns the local paths into uploaded ImageItems, in list order, emitted as a single list
+    private Flowable<List<ImageItem>> getImageItemsFlowable(List<String> localImages) {
+        if (localImages == null || localImages.isEmpty()) {
+            // A text-only moment needs no token and no upload. buffer(0) would also be rejected
+            // with an IllegalArgumentException, so the empty case must not reach it.
+            List<ImageItem> noImages = new ArrayList<>();
+            return Flowable.just(noImages);
+        }
+        AtomicInteger uploaded = new AtomicInteger();
+        // The token stream emits once, then concatMap uploads each local path in list order,
+        // waiting for one upload to finish before starting the next. The upload reads the
+        // imageToken field rather than the emitted token. This works because getImageTokenFlowable
+        // sets that field before it emits.
+        return getImageTokenFlowable().flatMap(token -> Flowable.fromIterable(localImages)).concatMap(s -> Flowable.create(new RxUploadFunction(s, imageToken, uploadManager),
+                BackpressureStrategy.ERROR)).flatMap(s -> {
+            ImageItem item = new ImageItem();
+            item.setImageUrl("http://img.cdn-host.example/" + s);
+            return Flowable.just(item);
+        }).doOnNext(item -> uploadProgress.postValue(uploaded.incrementAndGet()))
+                .buffer(localImages.size());
     }
 
     private Flowable<String> getImageTokenFlowable() {
